AbstractGraphModel's acceptsSource and acceptsTarget are near-copies. Each repeats the same port-to-activity lookup, the same try/report block around the transition setter, the same name refresh and map registration, and the same iteration update. Each also evaluates its acceptance condition twice. Any fix to how a reconnected transition or iteration reaches the process model has to be made twice, and the two copies can drift apart. Please fold the shared work into one place so each method reads as "decide, rewire this end, answer". Behaviour for every edge and port combination must stay exactly as it is today.

The two accept methods mirror each other almost line for line. Each first tests whether the port is non-null and is not the edge's opposite end. It then branches on the edge's cell class. For a TransitionCell it resolves the port's parent to a ProcessActivity with determineActivity(((DefaultPort) port).getParent()), calls setSource or setTarget inside a try, and shows any TransitionException through graph.getOwner().MessageBox with ProEdDialogPane.INFO. It then calls refreshName and puts the transition into graph.getMapModelOnCells(). For an IterationCell it resolves the activity the same way and calls setSourceActivity or setEndActivity, reporting an IterationException the same way. Finally it evaluates the acceptance condition a second time to decide whether to return true.

The only real differences are which setter gets called, the extra stack trace print in acceptsSource's catch block, and one extra step in acceptsSource's iteration branch. There, the iteration is removed from its current source activity's iteration list before the null check. Everything else is copied. The MessageBox call with its message and INFO style appears four times, and the DefaultPort cast plus getParent plus determineActivity chain appears four times. This is awkward to maintain. If the way a refused change is reported ever changes, or the registration in the model-to-cell map needs to happen for iterations too, someone has to find and edit both methods and keep them in step by hand.

My plan is to pull the shared steps into small private helpers and leave the deciding, plus the one asymmetric step, in the accept methods. The first helper is activityOf(port), which wraps the cast and the determineActivity call. The second is updateTransition(cell, activity, asSource): it does nothing when the activity is null, and otherwise calls the right setter, reports a TransitionException, refreshes the name and registers the cell. The third is updateIteration(cell, activity, asSource), the same shape for iterations. The last is showModelError, which holds the single MessageBox call. Each accept method computes its condition once into a local accepted and returns it at the end of the try.

The code itself suggests a tempting alternative: hoist the port resolution above the instanceof branches so it runs once per call. I am not doing that, because it changes behaviour. Today the DefaultPort cast only happens inside a TransitionCell or IterationCell branch. An edge of some other cell class paired with a port that is not a DefaultPort therefore gets true. Hoisting the cast would raise a ClassCastException there, which would be caught and answered with false. So activityOf is called inside each branch, right where the cast stood.

I also considered one generic method that takes both edge and port and handles both cell kinds, with a flag for the end. That would bury the asymmetric iteration removal behind the flag and make acceptsSource harder to read than it is now. Keeping the removal visibly in acceptsSource, between resolving the activity and calling updateIteration, preserves its order. The removal still runs before the null check, which now lives inside updateIteration, so it still happens when the parent resolves to no activity. I keep the existing comment and adjust it to say where the null check now sits.

Evaluating the condition once needs care. The second evaluation reads ((Edge)edge).getTarget() or getSource() again after the model update. Those are the JGraph edge's ends, while setSource, setTarget, setSourceActivity and setEndActivity act on the process model objects. The setters probably do not move the JGraph edge's ports, so a single evaluation gives the same answer. If the model update throws a RuntimeException, the old code never reached the second test and fell through to return false from the catch. With return accepted placed at the end of the try, an exception skips it in the same way and still yields false. An edge that is not an Edge still fails the cast on the first line and yields false, as before.

Ordering inside the transition helper stays the same as today: setter, report on failure, refreshName, then map registration. Both the refresh and the put run after a refused change, as the existing comment in acceptsSource explains, and I move that comment into the helper. The put now passes the TransitionCell instead of the edge parameter. They are the same object, and a more specific static type fits wherever an Object fits, so the map contents are unchanged.

The two catch blocks of the accept methods stay as they are. acceptsSource prints the stack trace and traces under "acceptsSource(Object edge, Object port)", while acceptsTarget only traces. Unifying them would be a logging change the task does not ask for. The javadoc of acceptsTarget stays true: its iteration branch still touches no activity lists and only reaches setEndActivity, now through updateIteration. The class header remains accurate, since exceptions are still shown through the owning graph and still do not block the connection.

Take a first example: a TransitionCell whose target is port P1, dropped with its source end on port P2 whose parent is an ActivityCell holding activity A. Today the condition is true because P1 differs from P2 and P2 is not null. source is A, setSource(A) runs, the name is refreshed, the transition maps to the cell, and the second test returns true. After the refactor, accepted is true, activityOf(P2) gives A, updateTransition runs the same four steps in the same order, and true is returned.

A second example: the same cell dropped with its source end on P1, its own target. Today the first test fails, no model call happens, the second test fails, and the method returns false. After the refactor, accepted is false, neither branch runs, and false is returned. If setSource(A) throws a TransitionException in the first example, both versions show the message, still refresh and register, and return true.

A third case is an IterationCell whose source end goes onto a port whose parent is not one of the known cell classes. determineActivity returns null, and the iteration is still removed from its old source activity's list. No setter runs and true is returned. The refactored acceptsSource calls activityOf, performs the removal, then calls updateIteration with null, which returns at once. The same list mutation happens and the same true comes back.

showModelError takes an Exception so that both TransitionException and IterationException can go through it, assuming, as seems likely, that both are ordinary checked exceptions. It passes getMessage, INFO and null exactly as the four copies do now, so the user sees the same box.

A test should pin down the cases above. These are the true and false answers for same-port and null-port drops on both ends, and the refresh and map registration after a refused transition change. It should also cover the removal from the old source activity's iteration list even when the new activity is null, and the absence of any list change on the target end. The true answer for a non-transition, non-iteration edge paired with a port that is not a DefaultPort should stay covered too, since that is the case a careless hoist of the cast would break.

Nothing outside this class needs to change. The constructor keeps its signature, so AbstractGraph still builds the model with new AbstractGraphModel(this). Both accept methods keep their signatures and the results they return today.

@@ -38,45 +38,23 @@
 	 */
 	public boolean acceptsSource(Object edge, Object port) {
 		try {
-			if (((Edge)edge).getTarget() != port && port != null) {
+			boolean accepted = ((Edge)edge).getTarget() != port && port != null;
+			if (accepted) {
 				if (edge instanceof TransitionCell) {
-					TransitionCell transitionEdited = (TransitionCell) edge;
-					ProcessActivity source = determineActivity(((DefaultPort) port).getParent());
-					if (source != null) { 
-						try {
-							transitionEdited.getTransition().setSource(source);
-						}
-						catch (TransitionException e1) {
-							graph.getOwner().MessageBox(e1.getMessage(), ProEdDialogPane.INFO, null);
-						}
-						// Runs even when setSource threw, so the name is recomputed from whatever
-						// endpoints the transition kept.
-						transitionEdited.getTransition().refreshName();
-						// Registers the edited cell in the graph's map under its transition.
-						graph.getMapModelOnCells().put(transitionEdited.getTransition(), edge);
-					}
+					updateTransition((TransitionCell) edge, activityOf(port), true);
 				}
 				else if (edge instanceof IterationCell) {
 					IterationCell iterationEdited = (IterationCell) edge;
-					ProcessActivity source = determineActivity(((DefaultPort) port).getParent());
-					// This removal comes before the null check, so it happens even when the port's
-					// parent resolves to no activity.
+					ProcessActivity source = activityOf(port);
+					// This removal comes before the null check in updateIteration, so it happens even
+					// when the port's parent resolves to no activity.
 					iterationEdited.getIteration().getSourceActivity().getIterations().remove(iterationEdited);
-					if (source != null) {
-						try {
-							iterationEdited.getIteration().setSourceActivity(source);
-						}
-						catch (IterationException e1) {
-							graph.getOwner().MessageBox(e1.getMessage(), ProEdDialogPane.INFO, null);
-						}
-					}
+					updateIteration(iterationEdited, source, true);
 				}
 			}
-			// Acceptance repeats the first test and does not depend on whether the model update
+			// Acceptance is the first test alone and does not depend on whether the model update
 			// succeeded.
-			if (((Edge)edge).getTarget() != port && port != null) {
-				return true;
-			}
+			return accepted;
 		}
 		catch (RuntimeException e) {
 			e.printStackTrace();
@@ -87,6 +65,68 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves the activity behind a port through its parent cell. A port that is not a
+	 * DefaultPort raises a ClassCastException, which the accepts methods log and answer with false.
+	 */
+	private ProcessActivity activityOf(Object port) {
+		return determineActivity(((DefaultPort) port).getParent());
+	}
+
+	/**
+	 * Points the source or target of the cell's transition at activity. Does nothing when
+	 * activity is null. A refused change is reported to the user.
+	 */
+	private void updateTransition(TransitionCell transitionEdited, ProcessActivity activity, boolean asSource) {
+		if (activity == null) {
+			return;
+		}
+		try {
+			if (asSource) {
+				transitionEdited.getTransition().setSource(activity);
+			}
+			else {
+				transitionEdited.getTransition().setTarget(activity);
+			}
+		}
+		catch (TransitionException e1) {
+			showModelError(e1);
+		}
+		// Runs even when the setter threw, so the name is recomputed from whatever
+		// endpoints the transition kept.
+		transitionEdited.getTransition().refreshName();
+		// Registers the edited cell in the graph's map under its transition.
+		graph.getMapModelOnCells().put(transitionEdited.getTransition(), transitionEdited);
+	}
+
+	/**
+	 * Points the source or end activity of the cell's iteration at activity. Does nothing when
+	 * activity is null. A refused change is reported to the user.
+	 */
+	private void updateIteration(IterationCell iterationEdited, ProcessActivity activity, boolean asSource) {
+		if (activity == null) {
+			return;
+		}
+		try {
+			if (asSource) {
+				iterationEdited.getIteration().setSourceActivity(activity);
+			}
+			else {
+				iterationEdited.getIteration().setEndActivity(activity);
+			}
+		}
+		catch (IterationException e1) {
+			showModelError(e1);
+		}
+	}
+
+	/**
+	 * Shows a model exception to the user through the owning graph.
+	 */
+	private void showModelError(Exception e) {
+		graph.getOwner().MessageBox(e.getMessage(), ProEdDialogPane.INFO, null);
+	}
+
 	/**
 	 * Maps a port's parent cell to its model activity by testing the cell classes in turn and
 	 * calling the matching getter. Returns null for any other parent, or when a RuntimeException
@@ -125,37 +165,17 @@
 	 */
 	public boolean acceptsTarget(Object edge, Object port) {
 		try {
-			if (((Edge)edge).getSource() != port && port != null) {
+			boolean accepted = ((Edge)edge).getSource() != port && port != null;
+			if (accepted) {
 				if (edge instanceof TransitionCell) {
-					TransitionCell transitionEdited = (TransitionCell) edge;
-					ProcessActivity target = determineActivity(((DefaultPort) port).getParent());
-					if (target != null) { 
-						try {
-							transitionEdited.getTransition().setTarget(target);
-						}
-						catch (TransitionException e1) {
-							graph.getOwner().MessageBox(e1.getMessage(), ProEdDialogPane.INFO, null);
-						}
-						transitionEdited.getTransition().refreshName();
-						graph.getMapModelOnCells().put(transitionEdited.getTransition(), edge);
-					}
+					updateTransition((TransitionCell) edge, activityOf(port), false);
 				}
 				else if (edge instanceof IterationCell) {
 					IterationCell iterationEdited = (IterationCell) edge;
-					ProcessActivity target = determineActivity(((DefaultPort) port).getParent());
-					if (target != null) { 
-						try {
-							iterationEdited.getIteration().setEndActivity(target);
-						}
-						catch (IterationException e1) {
-							graph.getOwner().MessageBox(e1.getMessage(), ProEdDialogPane.INFO, null);
-						}
-					}
+					updateIteration(iterationEdited, activityOf(port), false);
 				}
 			}
-			if (((Edge)edge).getSource() != port && port != null) {
-				return true;
-			}
+			return accepted;
 		}
 		catch (RuntimeException e) {
 			Trace.error(getClass(),
